The new-order push handler can already deliver a quiet notification: when a push arrives with an empty sound, the order goes to the silent new-order channel with no sound and no vibration. The public static entry point that other parts of the app use to announce a new order cannot do this. It always rings on the loud new-order channel and vibrates. Callers outside the push path should be able to ask for the same silent treatment. Existing callers must keep the loud behaviour they get today, and the badge must still rise in every case.

There are two ways a new-order notification gets raised. The first is `handleNewOrder`, which runs when a push with code `TOBUYORDER_TOBUYSTORE_NEW_ORDER` arrives. It looks at the `sound` value from the payload. If that value is empty it picks `SILENT_NEW_ORDER_CHANNEL1`, `NOTIFICATION_SOUND_SILENT` and no vibration. Otherwise it picks `NEW_ORDER_CHANNEL1`, `NOTIFICATION_SOUND_NEW_ORDER_PUSH` and vibration. The second is the static `sendNewOrderNotification(context, alert, data, showNotification)`, which `NewOrderIntentService` calls from outside this service. It hardcodes the loud channel, the loud sound and `true` for vibrate. Its only switch is whether the notification is shown at all. The ORDER_MANAGEMENT badge is added either way.

So silence is available only to pushes. A caller of the static path that already knows the order should arrive quietly has only two choices: a loud notification, or none at all via `showNotification == false`. That second option loses the visible notification entirely. The gap exists because the channel and sound decision sits inline inside `handleNewOrder` as string literals in an if/else. Nothing can reuse it.

The option I want is a second flag on the static method: `silent`. The existing four-argument signature stays exactly as it is and delegates with `silent == false`. `NewOrderIntentService` keeps compiling and keeps getting the same channel, sound, vibration, notification id 9, empty broadcast action and badge. The new five-argument form builds the same notification, except that the channel, sound and vibrate come from the silent flag.

To keep the two paths from drifting apart, I want a single definition of what "silent new order" means. I'll move the four strings into private static constants. Two small private static helpers, `newOrderChannelId(boolean)` and `newOrderSoundName(boolean)`, will map the flag to a channel and a sound. Vibration is simply `!silent`, which matches both existing branches: the silent branch uses false and the loud branch uses true. `handleNewOrder` then computes `silent = sound.isEmpty()` and feeds it through the same helpers. A later change to a channel id or sound key then lands in one place and affects pushes and in-process callers alike.

I considered a small holder object for the channel, sound and vibrate triple. For three values derived from one boolean that is more ceremony than the file uses anywhere else. Two one-line helpers read closer to the rest of the class. I also considered letting the static method take the raw sound string, as `handleNewOrder` does. But in-process callers have no push sound to pass, and a boolean states the intent directly. The helpers are static so that the static entry point can use them without an instance.

One subtle point is `handleNewOrder` when `sound` is null. Today `sound.isEmpty()` throws at the start of the channel choice. That happens after the `EnabledFlag` post and the `UPDATE_GET_ORDER` broadcast, and the outer catch in `onMessageReceived` swallows the exception. I keep `sound.isEmpty()` at the same point, so that behaviour does not change. Null handling is a separate question, and this change should not quietly alter it. The comment above the choice still holds: an empty sound still gives `SILENT_NEW_ORDER_CHANNEL1`, `NOTIFICATION_SOUND_SILENT` and false.

Here are two examples. A push with sound "" currently yields `showNotification("SILENT_NEW_ORDER_CHANNEL1", alert, 3, data, "UPDATE_GET_ORDER", "NOTIFICATION_SOUND_SILENT", false, extras, badge)`. Under the new lines `silent` is true, and the helpers return those same two strings with vibrate false, so the call is identical. For the static path, `sendNewOrderNotification(ctx, "New order", data, true)` today calls `showNotification("NEW_ORDER_CHANNEL1", "New order", 9, data, "", "NOTIFICATION_SOUND_NEW_ORDER_PUSH", true, new JSONObject(), badge)` and then adds the badge. After the change it delegates with silent false and makes that same call. `sendNewOrderNotification(ctx, "New order", data, true, true)` is new. It makes the call with `SILENT_NEW_ORDER_CHANNEL1`, `NOTIFICATION_SOUND_SILENT` and false, still id 9, still an empty action, and still adds the badge.

The `showNotification == false` case is unaffected by `silent`. No notification is built, and the badge is still added. The existing comment explains that silent calls still raise the navigation count, and it remains true for both overloads because the badge line stays outside the `if`. I write a short doc comment on the new overload that ties its silent mode to the empty-sound push case, so nobody mistakes "silent" for "no notification", which is what `showNotification` controls.

Nothing else needs to move. The channel ids and sound keys are probably registered with the notification system elsewhere, by these exact strings, so the constant values must equal the current literals character for character. No stored format or server protocol is involved. The push payload is read the same way as before.

A test should pin down three things. First, the four-argument static call passes exactly the loud channel, loud sound and `true`. Second, the five-argument call with `silent == true` passes the silent channel, silent sound and `false`, with id 9 and the badge added. Third, `handleNewOrder` with sound "" and with a non-empty sound still picks the same channel, sound and vibration pairs as today, and still passes "UPDATE_GET_ORDER" and id 3.

@@ -56,6 +56,13 @@
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Channel and sound keys for new-order notifications, shared by the push handler and the
+    // static entry point so both pick the same loud or silent variant.
+    private static final String NEW_ORDER_CHANNEL = "NEW_ORDER_CHANNEL1";
+    private static final String SILENT_NEW_ORDER_CHANNEL = "SILENT_NEW_ORDER_CHANNEL1";
+    private static final String NEW_ORDER_SOUND = "NOTIFICATION_SOUND_NEW_ORDER_PUSH";
+    private static final String SILENT_NEW_ORDER_SOUND = "NOTIFICATION_SOUND_SILENT";
+
     /**
      * Created anew from the application context for each received message; every handler below
      * calls through it.
@@ -76,15 +83,34 @@
     }
 
     public static void sendNewOrderNotification(Context context, String alert, JSONObject data, boolean showNotification) {
+        sendNewOrderNotification(context, alert, data, showNotification, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when silent is true the notification goes to the silent
+     * new-order channel with no sound and no vibration, as a push with an empty sound does in
+     * handleNewOrder. Silent still shows a notification; showNotification decides whether one is
+     * shown at all.
+     */
+    public static void sendNewOrderNotification(Context context, String alert, JSONObject data, boolean showNotification,
+                                                boolean silent) {
         BadgeManager.NavBadge badge = BadgeManager.NavBadge.ORDER_MANAGEMENT;
         NotificationHelper helper = new NotificationHelper(context);
         if (showNotification) {
-            helper.showNotification("NEW_ORDER_CHANNEL1", alert, 9, data, "", "NOTIFICATION_SOUND_NEW_ORDER_PUSH", true,
+            helper.showNotification(newOrderChannelId(silent), alert, 9, data, "", newOrderSoundName(silent), !silent,
                     new JSONObject(), badge);
         }
         // The badge is added even when showNotification is false, so the navigation count rises
         // for silent calls too.
         BadgeManager.addBadge(badge);
+    }
+
+    private static String newOrderChannelId(boolean silent) {
+        return silent ? SILENT_NEW_ORDER_CHANNEL : NEW_ORDER_CHANNEL;
+    }
+
+    private static String newOrderSoundName(boolean silent) {
+        return silent ? SILENT_NEW_ORDER_SOUND : NEW_ORDER_SOUND;
     }
 
     @Override
@@ -361,20 +387,12 @@
         // built.
         EventBus.getDefault().post(new EnabledFlag(true));
         notifier.sendLocalBroadcast(context, "UPDATE_GET_ORDER", data);
-        String channelId;
-        String soundName;
-        boolean vibrate;
         // An empty sound selects the silent channel with no vibration; for example, sound "" gives
         // SILENT_NEW_ORDER_CHANNEL1, NOTIFICATION_SOUND_SILENT and false.
-        if (sound.isEmpty()) {
-            channelId = "SILENT_NEW_ORDER_CHANNEL1";
-            soundName = "NOTIFICATION_SOUND_SILENT";
-            vibrate = false;
-        } else {
-            channelId = "NEW_ORDER_CHANNEL1";
-            soundName = "NOTIFICATION_SOUND_NEW_ORDER_PUSH";
-            vibrate = true;
-        }
+        boolean silent = sound.isEmpty();
+        String channelId = newOrderChannelId(silent);
+        String soundName = newOrderSoundName(silent);
+        boolean vibrate = !silent;
         try {
             data.put("EXTRA_NOT_OPEN_DRAWER_AUTO", true);
         } catch (JSONException e) {
